The resident label page loads its list once and then offers no way to fetch it again. Pull-to-refresh is switched off, and retry is offered only from the error state, so anyone who keeps the page open while labels change must leave and come back to see the new ones. Let users pull down to reload the labels. The pull indicator should end when the response arrives, and show failure if the request failed. A failed refresh must leave a list that has already loaded on screen. First load, its error state and retry should behave as they do today, and load-more stays off.

The page asks the view model for the labels when its views are set up, and the observer hands the answer to updateData. After that nothing on the page asks again. isDisableRefresh returns true, onRefresh has an empty body, and onReload is reached only from the error state. Once a list has loaded, it is as old as the visit. The resident header opens this page with a plain goToActivity and no extra data, so today the only way to get fresh labels is to go back and enter again.

The pieces for a reload are already here. getResidentOfLabel is the request that both the first load and the retry use, and a success replaces the list instead of adding to it. The base class already passes onRefresh a RefreshLayout. So the natural step is to return false from isDisableRefresh and make onRefresh repeat that request. I considered reloading every time the page comes back to the foreground, but that would send a request after each return from a label's own page and redraw the list when nobody asked for it. A pull leaves the choice to the user.

Sending the request is not enough, because the pull indicator has to be stopped when the answer comes. The answer arrives in the observer, while the layout is an argument of onRefresh. I therefore keep the layout in a field, mPendingRefresh, from the pull until the next result. A small helper, finishPendingRefresh, calls finishRefresh on it with true or false and then clears the field. When no pull is pending the field is null and the helper does nothing, so the first load and the retry pass through it without effect.

Failure needs more thought. Today every failure puts the holder view into its error state. That is right for a first load, where there is nothing else to show. With refresh enabled the same code would cover a good list with an error page because one pull hit a bad connection, and the user would be worse off for having pulled. I add a flag, mHasLoaded, which a success sets, and onFail returns before touching the holder view when it is true. The user still learns of the failure, because finishRefresh receives false.

Take a page that has loaded three groups, and a pull whose request fails. Under the present lines the pull cannot start at all. If I only switched refresh on and sent the request, onFail would go on to the error state and the three groups would vanish from view. With the new lines the helper ends the pull with false, mHasLoaded is true, onFail returns, and the three groups stay where they are.

Now take a first load that fails. mPendingRefresh is null, so the helper does nothing, and mHasLoaded is false, so the error message is set and the fail view comes up just as it does now. If the retry then succeeds, the hide flag goes to the binder, updateData replaces the list, and only then does mHasLoaded become true. From that point a failed pull keeps the list.

Two requests can overlap if someone pulls while an earlier one is still running. The observer cannot tell which request a result belongs to, so the first result to arrive ends the pull and the second finds no pending layout. Both responses carry the whole list, so the later one simply replaces the earlier one. I accept an indicator that may end slightly early; matching results to requests would need changes in the view model for little gain. An empty list also counts as loaded, since it is a valid answer and a later failure should not overwrite it.

updateData probably ends a refresh itself, as its second argument looks like a marker for replacing the list. Whether it does still has to be checked in the base class. Either way I call the helper after it, and a second finishRefresh on a layout that is already finishing should be harmless. The failure path does not go through updateData, so there the helper's call is needed in any case.

onRefresh also receives a page number. This request takes no arguments and the response replaces everything, so I leave the number unused and say so in a comment. Load-more stays disabled for the same reason, and onLoadMore stays empty. Several comments stop being true: the class header says the list is loaded once and that both gestures are disabled, initViews names only onReload as the repeat without a loading view, and isDisableRefresh explains two empty callbacks. I correct each of them.

A test should pin down four things. A pull sends one request and a success ends it with true. A failed pull after a loaded list ends with false and never shows the fail view. A failure before anything has loaded still sets the message and shows the fail view. A result with no pull pending calls finishRefresh on nothing. It is also worth checking by hand that the base class does not start a refresh of its own when the page opens, since that would double the first request.

@@ -1,11 +1,12 @@
 /*
- * Shows resident labels as a list of groups with child entries, loaded once from
+ * Shows resident labels as a list of groups with child entries, loaded from
  * ResidentLabelViewModel, and opens ResidentLabelOfUserActivity for whichever group or child is
  * tapped. initData must create the view model before initListener subscribes to it and initViews
  * starts the first request. The response sets the binder's hide flag and replaces the adapter's
  * items; a failure shows the holder view's error state, from which onReload retries.
- * Pull-to-refresh and load-more are both disabled, so the list is only replaced, never appended
- * to.
+ * Pull-to-refresh repeats the request, and once a list has loaded a failure leaves it on screen
+ * instead of showing the error state. Load-more is disabled, so the list is only replaced, never
+ * appended to.
  */
 package com.ixverel.bhc.resident.residentLabel;
 
@@ -29,6 +30,12 @@
 
     private ResidentLabelViewModel mResidentLabelViewModel;
 
+    // The layout of a pull that still waits for a result, or null when no pull is pending.
+    private RefreshLayout mPendingRefresh;
+
+    // True once a response has filled the list; from then on a failure leaves the list in place.
+    private boolean mHasLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.resident_activity_resident_label;
@@ -50,10 +57,18 @@
                 // rows bound by that update already see the new flag.
                 getAdapter().getBinder().setIsHide(bean.isHide);
                 updateData(bean.list, true);
+                mHasLoaded = true;
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
+                finishPendingRefresh(false);
+                // A failed refresh must not cover a list that has already loaded; the pull
+                // indicator reports the failure instead.
+                if (mHasLoaded) {
+                    return;
+                }
                 // The error is set before showFailView so the fail view shows this response's
                 // message rather than an earlier one.
                 mHolderView.setErrorMsg(responseInfo);
@@ -94,8 +109,8 @@
 
     @Override
     public void initViews() {
-        // Only the first load shows the loading view; onReload repeats the same request without
-        // it.
+        // Only the first load shows the loading view; onReload and onRefresh repeat the same
+        // request without it.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mResidentLabelViewModel.getResidentOfLabel();
     }
@@ -107,8 +122,9 @@
 
     @Override
     public boolean isDisableRefresh() {
-        // With refresh and load-more disabled, the two callbacks below are left empty.
-        return true;
+        // A pull reloads the whole list. Load-more stays disabled, so onLoadMore below is left
+        // empty.
+        return false;
     }
 
     @Override
@@ -118,6 +134,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageNum) {
+        // The page number is not used, because every response replaces the whole list. The layout
+        // is kept so that the observer can end the pull when the result arrives.
+        mPendingRefresh = refreshLayout;
+        mResidentLabelViewModel.getResidentOfLabel();
+    }
+
+    /**
+     * Ends the pending pull with the given outcome. Does nothing for results of the first load or
+     * of onReload, where no pull is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mPendingRefresh == null) {
+            return;
+        }
+        mPendingRefresh.finishRefresh(success);
+        mPendingRefresh = null;
     }
 
     @Override
